A conversation's display name, contact id and lookup key are taken from contacts only once, when the conversation row is first made. If a number writes in before it is saved as a contact, the conversation keeps showing the raw number for good. The same happens when a contact is renamed or deleted later: the old name stays. There should be a way to bring every existing conversation's participant details back in line with the current contacts, and to report how many conversations changed, without disturbing messages or summaries.

Today the contact lookup happens in exactly one spot: the private getOrCreateConversation. It first queries conversations by sms_thread_id and returns early when a row exists. Only when no row is found does it call lookupContact and put name, participant_contact_id and participant_lookup_key into the new row. The comment there says this is deliberate, so a known thread does not cost a contacts query per message. The consequence is that nothing ever revisits those three columns after insert.

Take a concrete case. A message arrives from "+15551234567", which is not in contacts. The row gets name "+15551234567", and contact id and lookup key keep their column defaults of -1 and null. The user then saves the number as "Dentist", say with contact id 42. Every later message for that thread hits the early return, so the row still reads "+15551234567". With the new code, a refresh looks the address up again, finds "Dentist", 42 and its lookup key, and writes them to the row, counting one update. A second refresh finds the stored values equal to the lookup result and counts zero.

I do not want to solve this by looking the contact up on every insert. That would undo the stated reason for the first-time-only path and put an IPC query inside the message transaction. A separate public method that the UI can call when it resumes, or after a contacts change, keeps the cost where the caller decides. It also keeps insertMessage's behaviour unchanged for SyncManager, the deliver receiver and the sender.

To keep the insert path and the refresh path from drifting apart, I move the contact-to-columns mapping into one private helper, contactValues. It returns the name, contact id and lookup key for an address. For an unknown number, name falls back to the address, contact id is -1 and lookup key is null. On insert the row previously got -1 and null from the column defaults, according to the existing comment. It now gets the same values written explicitly, so stored rows stay identical. The explicit values matter for refresh: a conversation whose contact was deleted must drop back to -1 and null, not keep a stale id. getOrCreateConversation then just does putAll of the helper's values, and its comment is adjusted to point at the refresh.

The refresh, refreshContacts, queries all conversations for _id, participant_normalized_destination, name, participant_contact_id and participant_lookup_key. For each row it computes contactValues and compares them with the stored columns, using TextUtils.equals for the two strings, since either side may be null, and a plain long comparison for the id. It updates only rows that differ and returns that count. Skipping unchanged rows avoids pointless writes, and the count tells the caller whether a list reload is worth doing. TextUtils needs a new import.

I deliberately do not wrap the loop in a transaction. Each iteration calls the contacts provider. Holding a write transaction across those calls would block message inserts from the receiver for the whole pass. Each update is an independent single-row statement, so a crash midway leaves some rows refreshed and others not, which a later refresh fixes. Updating rows of the table the cursor is reading should be safe here, since the row count does not change. I still want to confirm that on a large table that spans more than one cursor window.

Some edge cases. A row whose participant_normalized_destination is null is skipped. lookupContact would return null, and the fallback name would become null, so I leave such rows alone. There is also a real trade-off around permission. lookupContact logs and returns null on any RuntimeException, including a missing contacts permission. A refresh run without permission would therefore reset names to raw addresses. I accept that because it is exactly what a conversation created right now without permission would show, and a refresh after permission returns puts the names back. I do not change lookupContact's swallowing of the error, because the insert path relies on it never throwing.

Nothing touches messages, snippets, sort times or read flags. updateConversationSummary is untouched, and so are markConversationRead, deleteConversation and getSmsThreadId. The public getOrCreateConversation(Context, long, String) keeps its signature and result. ConversationActivity still gets the same id string, and a new conversation still gets the same three column values as before.

The header comment and the class Javadoc currently describe contact data as something taken once at creation. I extend both so they mention that names can be brought in line with contacts later. The comment in getOrCreateConversation that talked about keeping column defaults moves into the helper's Javadoc, restated as explicit values equal to those defaults.

Tests should cover several cases. An unknown address inserted, then made a contact, then refreshed, should return 1 with the new name, id and key. A second refresh should return 0. Deleting the contact and refreshing should bring back the address, -1 and null. A row with a null destination should be left untouched. Inserting an unknown number should still store -1 and a null lookup key, matching the old behaviour.

@@ -4,7 +4,8 @@
  * message and recomputes the snippet, sort time and read flag, all in one transaction, so a
  * failure leaves neither the message nor a half-made conversation. A new conversation takes its
  * name, contact id and lookup key from the contacts provider, falling back to the raw address. The
- * other public methods mark a conversation read, delete it or look it up by its id string.
+ * other public methods mark a conversation read, delete it, look it up by its id string or look up
+ * every conversation's contact again so names follow later changes in contacts.
  */
 package com.selrorex.onemms.datamodel;
 
@@ -14,11 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Writes SMS into the app's tables: each phone thread is one conversation, whose snippet, time and
- * read state follow its newest message.
+ * read state follow its newest message. Its name, contact id and lookup key come from contacts and
+ * can be refreshed later.
  */
 public class MessageStore {
     private static final String TAG = MessageStore.class.getSimpleName();
@@ -81,16 +84,58 @@
         conversation.put("sms_thread_id", smsThreadId);
         conversation.put("participant_normalized_destination", address);
         // The contacts query runs only on this first-time path, not for each message of a known
-        // thread.
+        // thread; refreshContacts brings existing rows up to date later.
+        conversation.putAll(contactValues(context, address));
+        return db.insert("conversations", null, conversation);
+    }
+
+    /**
+     * The name, contact id and lookup key columns for an address. Unknown numbers show as their
+     * address, with contact id -1 and lookup key null, the same values as the column defaults.
+     */
+    private static ContentValues contactValues(Context context, String address) {
         String[] contact = lookupContact(context, address);
-        // Unknown numbers show as their address; contact id and lookup key then keep their column
-        // defaults, -1 and null.
-        conversation.put("name", contact != null ? contact[0] : address);
+        ContentValues values = new ContentValues();
+        values.put("name", contact != null ? contact[0] : address);
         if (contact != null) {
-            conversation.put("participant_contact_id", Long.parseLong(contact[1]));
-            conversation.put("participant_lookup_key", contact[2]);
-        }
-        return db.insert("conversations", null, conversation);
+            values.put("participant_contact_id", Long.parseLong(contact[1]));
+            values.put("participant_lookup_key", contact[2]);
+        } else {
+            values.put("participant_contact_id", -1L);
+            values.putNull("participant_lookup_key");
+        }
+        return values;
+    }
+
+    /**
+     * Looks up the contact for every conversation again and stores the name, contact id and lookup
+     * key where they changed, so a number saved, renamed or removed in contacts after its
+     * conversation was made shows correctly. Returns how many conversations were updated.
+     */
+    public static int refreshContacts(Context context) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        int updated = 0;
+        // Each row is updated on its own, outside a transaction, so the database is not held while
+        // the contacts provider is queried.
+        try (Cursor cursor = db.query("conversations", new String[] {"_id", "participant_normalized_destination",
+                "name", "participant_contact_id", "participant_lookup_key"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(1);
+                // Without an address there is nothing to look up, so the row stays as it is.
+                if (address == null) {
+                    continue;
+                }
+                ContentValues contact = contactValues(context, address);
+                if (TextUtils.equals(contact.getAsString("name"), cursor.getString(2))
+                        && contact.getAsLong("participant_contact_id") == cursor.getLong(3)
+                        && TextUtils.equals(contact.getAsString("participant_lookup_key"), cursor.getString(4))) {
+                    continue;
+                }
+                db.update("conversations", contact, "_id = ?", new String[] {cursor.getString(0)});
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
